When a second standard starts downloading before the first has finished, the two get mixed up. Progress, sizes and list positions of one are reported for the other, the cancel button of either notification pauses whichever was started last, and one pause or failure shuts the service down for both. Make simultaneous downloads independent: each keeps its own notification, sizes, list position and detail screen, and cancelling affects only the standard it belongs to. A stop broadcast naming no standard should pause everything running. After a pause or failure, the service should stop only when nothing else is downloading.

The service is one object, and it describes a download with plain instance fields: `id`, `index`, `size`, `mCurrent`, `notification`, `httpHandler` and `standardDetailHandler`. `addStandardDownload` and its `onLoading` callback assign them for every download, with nothing that waits for or refuses a second call while the first is running. Both the detail screen and the download info screen start downloads on this same instance, so two at once is an ordinary situation.

The callbacks are closures, but only half of what they use is captured. `standardId`, `url` and the names are final locals, so each callback knows which row it belongs to. Most of the rest is read from the fields when the callback runs, and by then the fields may belong to another call. That split is the cause: the row is right and nearly everything reported about it may be wrong.

Take standard A with notification id 1, index 0 and 200 bytes, then standard B with id 2, index 3 and 1000 bytes. A reports 100 of 200, then B reports 130 of 1000. Under the present lines A's progress is drawn into B's notification, because `notification` and `id` are already B's, and A's own notification stays at its initial 0%. Afterwards `size` is 1000 and `mCurrent` is 130. If A now succeeds, with no further progress report, its row gets 1000 as `completed_size`, id 2 is cancelled and observers are told about index 3.

Cancelling is worse. Each call registers another receiver for the same action, and the `PendingIntent` uses request code 0 with no extras, so a tap on either cancel icon sends the same broadcast to both receivers. In the example both call `httpHandler.pause()` on B's handle, both write 130 and finish 2, one to A's row and one to B's, and A keeps downloading although it has just been recorded as paused. Then `stopSelf()` runs, and `onDestroy` unregisters only the receiver stored last.

The failure path has the same reach. `onFailure` calls `stopSelf()` unconditionally, so if B fails, the cancel receiver goes away while A is still transferring. The detail handler is the exception: starting B through `updateDownloadStandard` sets the field to null, but `onSuccess` reads the method parameter that shadows the field, so the screen waiting for A is still told that A is done.

I could refuse or queue a second download while one is active. That would hide the mix-up, but it takes away something callers can do now, and a queue needs ordering and restart rules nothing here asks for. Giving each download its own state is smaller in concept and follows what the closures already do for `standardId`.

So whatever only the callbacks need becomes a final local or a member of the callback: `id`, `index`, `notification`, the detail handler parameter and `size`. Because the names stay the same, the callback bodies need hardly any change. What the cancel receiver and `onDestroy` need goes into a small `DownloadTask` holding the standard id, notification id, list position, HTTP handle and last byte count, stored in `downloads` under the standard id. With these lines A's report touches notification 1 only, A's success records 200 with index 0, and cancelling A writes 100 to A's row while B carries on.

For the cancel button, the intent now carries the standard id as an extra. An extra alone is not enough, since Android ignores extras when deciding whether two pending intents are the same, so the request code has to differ as well. I use the hash of the standard id together with `FLAG_UPDATE_CURRENT`, which also refreshes the extra when the same standard is started again. The notification id would be a weaker choice, because it falls back to -1 when the bundle lacks one. Two ids with equal hashes would still share an intent; that is unlikely enough to accept.

One receiver now serves all downloads, so `registerCancelReceiver` returns early if one exists. I keep registration in `addStandardDownload` instead of moving it to service creation, and `onDestroy` sets the field back to null. An instance that is destroyed and then asked to download again therefore registers once more, as it does today. A broadcast without the extra, should any other code send one, pauses every running download; with a single download that is what happens now.

`stopIfIdle` replaces the bare `stopSelf()` calls. A pause or failure removes its own task first and stops the service only when the map is empty. With one download that is the present behaviour. `onFailure` must also cancel its own notification now, because it can no longer count on `onDestroy` doing so. A success does not stop the service, and I leave it that way.

`updateFinishById` is public, and the download record screen calls it directly, so its signature stays. It now looks up the running task for the given standard and uses that position, falling back to the position of the latest call, kept in `lastIndex`, when the standard is not downloading. That fallback is exactly what callers get today. It also means the success path must keep its task in the map until its status updates are done, so the removal sits at the very end of `onSuccess`.

The map is a `ConcurrentHashMap` for two reasons. The shared connection's comment speaks of a revision thread next to the callbacks, so a status update may well look up a task off the main thread. The receiver also loops over the values while `pauseDownload` removes them, which a plain `HashMap` iterator would reject. The callbacks themselves probably arrive on the main thread, given the `Toast` in `onFailure`, so the byte count needs no locking.

Starting the same standard twice at once remains a weak spot. The second task replaces the first under the same key, and the first can no longer be paused, which is also true today. Removal passes both key and task, so the older one finishing cannot evict the newer. Two bundles with the same notification id, or none, would still share one notification; whether callers always supply distinct ids still has to be checked.

A test should start A and B with the values above and interleave their progress. It should check that notifications 1 and 2 each follow their own download, that A's success records 200 and index 0, and that A's detail handler still gets its message after B starts through `updateDownloadStandard`. A cancel for A should pause only A's handle, write 100, leave B's row alone and keep the service alive; a later cancel for B should stop it. One more case should send the broadcast without an id and expect both paused, and another should fail B and then still cancel A.

@@ -6,8 +6,8 @@
  * codes to uiHandler and standardDetailHandler, and a broadcast from the notification's cancel
  * button pauses it. The finish column is 0 while loading, 4 once the zip arrives, 1 after the
  * databases are copied, 2 on pause, and 3 when the revision query from onStartCommand lists the
- * standard. Each addStandardDownload call overwrites id, index, size and mCurrent, so they
- * describe only the most recent download.
+ * standard. Several downloads can run at once: each has its own entry in downloads, and a pause
+ * or failure stops the service only when no other download is left.
  */
 package com.ixvivel.mobile_hgybzt.downloader;
 
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,42 +67,48 @@
      */
     private String localPath;
     /**
-     * Receiver for the notification's cancel broadcast; registered in addStandardDownload and
-     * unregistered in onDestroy.
+     * Single receiver for the cancel broadcasts of all notifications; registered by the first
+     * addStandardDownload and unregistered in onDestroy.
      */
     private BroadcastReceiver buttonReceiver;
     private NotificationManager nManager;
-    /**
-     * Built in addStandardDownload and updated in place by onLoading, which rewrites its progress
-     * bar and percentage text and reposts it under id.
-     */
-    private Notification notification;
-
-    /**
-     * Notification id taken from the bundle, -1 if absent; onDestroy and the success and cancel
-     * paths cancel whatever id the latest call stored.
-     */
-    private int id;
-    /**
-     * Last total length reported by onLoading; written as completed_size when the download
-     * succeeds.
-     */
-    private long size;
-    /**
-     * Last byte count reported by onLoading; saved as completed_size when the user pauses.
-     */
-    private long mCurrent;
     private Handler handler;
-    /**
-     * Handle of the running download, kept so the cancel receiver can pause it.
-     */
-    private HttpHandler httpHandler;
-
-    /**
-     * Optional detail-screen handler; updateDownloadStandard sets it to null, so after that call
-     * no detail screen is told about completion.
-     */
-    private Handler standardDetailHandler;
+
+    /**
+     * What the cancel receiver, updateFinishById and onDestroy need to know about one running
+     * download.
+     */
+    private static class DownloadTask {
+        final String standardId;
+        /**
+         * Notification id taken from the bundle, -1 if absent.
+         */
+        final int id;
+        /**
+         * List position taken from the bundle, echoed back in this download's observer bundles.
+         */
+        final int index;
+        /**
+         * Handle of the running download, kept so the cancel receiver can pause it.
+         */
+        HttpHandler httpHandler;
+        /**
+         * Last byte count reported by onLoading; saved as completed_size when the user pauses.
+         */
+        long current;
+
+        DownloadTask(String standardId, int id, int index) {
+            this.standardId = standardId;
+            this.id = id;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Running downloads by standard id; an entry is removed on success, failure or pause. It is
+     * concurrent because the revision thread reads it through updateFinishById.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> downloads = new ConcurrentHashMap<String, DownloadTask>();
 
     /**
      * Connection from DownloadDB, opened once in onCreate and shared by every callback and the
@@ -109,10 +116,10 @@
      */
     private SQLiteDatabase db;
     /**
-     * Caller-supplied list position echoed back in every observer bundle so the list can find the
-     * row to refresh.
-     */
-    private int index;
+     * List position given with the latest addStandardDownload call; updateFinishById reports it
+     * for standards that are not being downloaded.
+     */
+    private int lastIndex;
 
     /**
      * Receives progress messages (arg1 = percent), 101 on success and -1 on any unpack or copy
@@ -163,19 +170,18 @@
      * Reads the download parameters from the bundle, starts the download, registers the cancel
      * receiver and posts the initial notification at 0%.
      */
-    public void addStandardDownload(Bundle bundle, Handler standardDetailHandler) {
-        this.standardDetailHandler = standardDetailHandler;
-
+    public void addStandardDownload(Bundle bundle, final Handler standardDetailHandler) {
         final String url = bundle.getString("url");
         final String standardId = bundle.getString("standardId");
         final String standardName = bundle.getString("standardName");
         final String serialNumber = bundle.getString("serialNumber");
         final int buyState = bundle.getInt("buyState");
         final int dataMode = bundle.getInt("dataMode");
-        // id and index go into fields rather than locals because the callbacks and onDestroy read
-        // them later.
-        id = bundle.getInt("id", -1);
-        index = bundle.getInt("index");
+        // id and index are locals so that the callbacks keep the values of their own download when
+        // another one is started.
+        final int id = bundle.getInt("id", -1);
+        final int index = bundle.getInt("index");
+        lastIndex = index;
 
         // mkdirs creates the whole nested path when it is missing, so the download can write its
         // target file.
@@ -187,9 +193,21 @@
         nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         handler = new Handler(Looper.getMainLooper());
 
-        // The notification and receiver are built after this call, and the callbacks read the
-        // notification and nManager fields set in this method.
-        httpHandler = new HttpUtils_2().download(url, localPath + standardId + ".zip", false, false, new RequestCallBack<File>() {
+        final Notification notification = buildNotification(standardId, standardName);
+        final DownloadTask task = new DownloadTask(standardId, id, index);
+        downloads.put(standardId, task);
+        registerCancelReceiver();
+        nManager.notify(id, notification);
+
+        // Everything the callbacks read is set up before this call and belongs to this download
+        // only.
+        task.httpHandler = new HttpUtils_2().download(url, localPath + standardId + ".zip", false, false, new RequestCallBack<File>() {
+            /**
+             * Last total length reported by onLoading; written as completed_size when the download
+             * succeeds.
+             */
+            private long size;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Each progress callback rewrites the whole row with finish 0 and the current
@@ -225,7 +243,7 @@
                 // Stored so the success path and the cancel receiver can use the last reported
                 // sizes.
                 size = total;
-                mCurrent = current;
+                task.current = current;
                 // The percentage is floored by integer division, for example 37 of 200 bytes gives
                 // 3700 / 200 = 18. If total is 0 no percentage is shown, and that happens
                 // after the database write above.
@@ -340,50 +358,91 @@
                         uiHandler.sendMessage(message);
                     }
                 }
+                // Removed only now, because the updateFinishById calls above look up the index of
+                // this download.
+                downloads.remove(standardId, task);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 Log.e("wbing", "error msg:  " + error.getMessage() + "--- msg = " + msg);
-                // Stops the service, which runs onDestroy, so the notification is cancelled and
-                // the receiver unregistered.
-                stopSelf();
+                // The service may live on for other downloads, so the notification is cancelled
+                // here and not left to onDestroy.
+                nManager.cancel(id);
+                downloads.remove(standardId, task);
+                stopIfIdle();
             }
         });
-
+    }
+
+    /**
+     * Registers the cancel receiver unless it is registered already; the standardId extra of the
+     * broadcast selects the download to pause.
+     */
+    private void registerCancelReceiver() {
+        if (buttonReceiver != null) {
+            return;
+        }
         // 接收取消下载的广播
         buttonReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Pausing keeps the partial file; completed_size is taken from the last onLoading
-                // value.
-                httpHandler.pause();// 暂停下载，并记录已下载大小
-                nManager.cancel(id);
-                // 更新downloadedlist
-                ContentValues values = new ContentValues();
-                values.put("completed_size", mCurrent);
-                values.put("finish", 2);
-                // Sets the row to finish 2 so the list can show it as paused.
-                db.update("download_history", values, "standard_id = ?", new String[]{standardId});
-
-                Bundle params = new Bundle();
-                params.putInt("finish", 2);
-                params.putInt("index", index);
-                params.putLong("completed_size", mCurrent);
-                MyApplication.getInstance().notifyObserver(MyApplication.DOWNLOAD_RECORD_PAUSE, params, null);
-                // Stopping the service after a pause also triggers onDestroy cleanup.
-                stopSelf();
+                String stopId = intent.getStringExtra("standardId");
+                // A broadcast without the extra names no download, so it pauses all of them.
+                for (DownloadTask task : downloads.values()) {
+                    if (stopId == null || stopId.equals(task.standardId)) {
+                        pauseDownload(task);
+                    }
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(MyApplication.DOWNLOAD_APP_STOP); // 只有持有相同的action的接受者才能接收此广播
         // The filter matches the same action as the PendingIntent attached to the cancel icon
-        // below.
+        // in buildNotification.
         registerReceiver(buttonReceiver, filter);
-
+    }
+
+    /**
+     * Pauses one download, records it as paused and stops the service if it was the last one.
+     */
+    private void pauseDownload(DownloadTask task) {
+        // Pausing keeps the partial file; completed_size is taken from the last onLoading value.
+        task.httpHandler.pause();// 暂停下载，并记录已下载大小
+        nManager.cancel(task.id);
+        downloads.remove(task.standardId, task);
+        // 更新downloadedlist
+        ContentValues values = new ContentValues();
+        values.put("completed_size", task.current);
+        values.put("finish", 2);
+        // Sets the row to finish 2 so the list can show it as paused.
+        db.update("download_history", values, "standard_id = ?", new String[]{task.standardId});
+
+        Bundle params = new Bundle();
+        params.putInt("finish", 2);
+        params.putInt("index", task.index);
+        params.putLong("completed_size", task.current);
+        MyApplication.getInstance().notifyObserver(MyApplication.DOWNLOAD_RECORD_PAUSE, params, null);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service, which triggers the onDestroy cleanup, once no download is running.
+     */
+    private void stopIfIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Builds the progress notification of one download at 0%, with a cancel icon that pauses only
+     * that download.
+     */
+    private Notification buildNotification(String standardId, String standardName) {
         // 设置通知
-        notification = new Notification();
+        Notification notification = new Notification();
         // Uses the legacy Notification fields directly instead of a builder.
         notification.icon = R.drawable.ic_launcher;// 通知图标
         notification.tickerText = "《" + standardName + "》下载中...";// 状态栏显示的通知文本提示
@@ -391,8 +450,9 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_download); // 指定个性化视图
 
         Intent intentButton = new Intent(MyApplication.DOWNLOAD_APP_STOP);
-        // Request code 0 and no flags, so every download reuses the same broadcast PendingIntent.
-        PendingIntent pendIntentButton = PendingIntent.getBroadcast(this, 0, intentButton, 0);
+        intentButton.putExtra("standardId", standardId);
+        // Extras do not tell PendingIntents apart, so each standard gets its own request code.
+        PendingIntent pendIntentButton = PendingIntent.getBroadcast(this, standardId.hashCode(), intentButton, PendingIntent.FLAG_UPDATE_CURRENT);
 
         contentView.setTextViewText(R.id.content_view_title, "标准通");
         contentView.setTextViewText(R.id.content_view_pro_num, "0%");
@@ -401,8 +461,7 @@
         contentView.setOnClickPendingIntent(R.id.iv_cancle, pendIntentButton);
 
         notification.contentView = contentView;
-
-        nManager.notify(id, notification);
+        return notification;
     }
 
     /**
@@ -440,7 +499,8 @@
 
     /**
      * Sets finish and completed_size on the row matching standardId and tells observers, tagging
-     * the bundle with the current index field whichever standard is updated.
+     * the bundle with the index of the standard's running download, or with the latest index given
+     * to addStandardDownload if it is not being downloaded.
      */
     public void updateFinishById(String standardId, int finish, long completedSize) {
         ContentValues values = new ContentValues();
@@ -450,7 +510,8 @@
 
         Bundle params = new Bundle();
         params.putInt("finish", finish);
-        params.putInt("index", index);
+        DownloadTask task = downloads.get(standardId);
+        params.putInt("index", task != null ? task.index : lastIndex);
         params.putLong("completed_size", completedSize);
         // Sent as DOWNLOAD_RECORD_SUCCESS for every finish value, including the update-available
         // mark from the revision query.
@@ -495,11 +556,15 @@
         // ever running.
         if (nManager != null) {
             Log.w("wbing", "通知取消了");
-            nManager.cancel(id);
+            for (DownloadTask task : downloads.values()) {
+                nManager.cancel(task.id);
+            }
         }
         if (buttonReceiver != null) {
             Log.w("wbing", "广播注销了");
             unregisterReceiver(buttonReceiver);
+            // Lets a later addStandardDownload on this instance register a receiver again.
+            buttonReceiver = null;
         }
         super.onDestroy();
     }
